Add a fling to the zoomable image view. At the moment the picture can be dragged while zoomed in, but it stops dead the moment the finger lifts, however fast the swipe was. Panning across a 4x image therefore takes many short drags. A quick swipe on a zoomed picture should keep it gliding and slowing down, the way scrolling lists do. It should stop cleanly at the picture's edges without ever showing a gap. A new touch, pinch or double tap should catch it at once. Unzoomed behaviour and pager swiping must stay as they are.

Today the only listener that moves the picture without changing its size is onScroll in the GestureDetector callback. While scale is above 1 it applies the drag distance to matrix with postTranslate, then calls keepInside, then calls setImageMatrix. The detector also measures the finger's velocity and reports it through onFling when the finger lifts. The listener extends SimpleOnGestureListener and does not override onFling, so that velocity is thrown away. The movement is strictly one-to-one with the finger. At 2x or more, a long pan needs several separate drags, and a fast swipe feels as though the picture is stuck to the glass.

The missing piece is a decelerating scroll that runs after the finger lifts. The platform already has one in OverScroller from android.widget, the same package as ImageView. Its fling method takes a start position, a velocity and a min/max box for each axis. It works out a natural slow-down and stops at the box edges. The class only has to drive frames and turn the scroller's current position into matrix translations. No physics needs to be written here.

One option is to feed the scroller the picture's absolute screen offset. The matrix holds scale and translation together, and keepInside already re-centres or clamps after every change, so absolute positions would fight with that. A simpler model is to start every fling at 0,0. The bounds are then how far the picture can still travel in each direction before an edge would show. Each frame applies only the change since the previous frame, kept in lastFlingX and lastFlingY, through the same postTranslate, keepInside and setImageMatrix path that onScroll uses. The fling then cannot drift outside the rules that drags and zooms already obey.

The bounds come from the picture's rectangle, mapped through matrix exactly as keepInside does it. When the mapped width is larger than the view, the picture can move left until its right edge meets the view's right edge, which gives minX as getWidth() minus rect.right. It can move right until its left edge reaches 0, which gives maxX as minus rect.left. The vertical axis works the same way. When an axis fits inside the view, keepInside centres it, so both bounds stay 0 and that axis does not move. GestureDetector reports velocity with a positive x for a finger moving right, and a rightward swipe should move the picture right, so the velocities go to the scroller unchanged, only rounded to int.

Because keepInside runs after every drag and zoom, a picture wider than the view always has rect.left at or below 0 and rect.right at or above getWidth(). That makes minX not positive and maxX not negative, so 0 always lies inside the box. Rounding cannot break this, since rounding a value that is not positive gives a value that is not positive. If both axes fit, the box is a single point and the scroller ends on its first step.

Frames come from a Runnable field, flingStep, posted with postOnAnimation so each step lines up with the display's frame callback. The step calls computeScrollOffset and returns early once the scroller is finished. On the last step OverScroller still returns true and moves the position to the final value, so the picture always lands on the exact end point. After that isFinished is true and the step does not post itself again. postOnAnimation needs API 16, which the project's minimum SDK probably already meets. That still has to be checked.

Stopping the fling matters as much as starting it. A finger that lands on a gliding picture should grab it. Overriding onDown to stop the fling gives this, because onDown fires on every ACTION_DOWN and both detectors see every event. A pinch or a double tap also has to stop the fling, or the translation steps would keep arriving while postScale changes the mapping under them. Putting the stop at the top of zoom covers both cases with one line, since pinches and double taps both go through zoom.

Stopping means forceFinished on the scroller plus removeCallbacks for flingStep. View.removeCallbacks also drops runnables queued with postOnAnimation. A new fling first stops any old one for the same reason.

The fling must also stop when the view leaves the window. In a pager a page can scroll out and be detached while its picture is still gliding, and a posted step would then keep moving a matrix nobody sees. Overriding onDetachedFromWindow to stop the fling before calling super covers this.

Guards in onFling mirror onScroll: nothing happens at scale 1, so flings there do not move the picture, and onTouchEvent still asks the parent not to intercept only while zoomed. Pager swiping at 1x is untouched. onFling also skips the fling while scaleDetector.isInProgress(), so a flick that ends a pinch does not fling a picture whose size is still changing. startFling checks for a missing drawable the same way keepInside does. Without a drawable zoom never raises scale above 1 anyway, so this is only defensive.

Take a worked example: a 1000 by 1000 view showing a picture fitted to 1000 by 1000, double tapped at the centre. zoom applies factor 2 around 500,500, so the mapped rectangle runs from -500 to 1500 on both axes. A swipe to the left ending with velocityX of -3000 lifts the finger. Today the picture stays at left -500 and nothing else happens. With the change, minX is round(1000 - 1500) = -500 and maxX is round(500) = 500. The scroller starts at 0 with -3000 and eases towards the left, moving the picture by the difference between frames. It stops at -500 at the latest, at which point the right edge sits exactly on the view's right edge.

In a second case the user has already dragged to a left edge of -800, so the right edge is at 1200. The bounds become -200 and 800, and the same swipe can move the picture only 200 pixels further left. Today no motion follows at all.

The file header describes pinches, double taps and drags feeding the same path, and the class comment lists move while zoomed. Both need to mention flings so they stay true. A test should pin down several points. A fling at scale 1 leaves the image matrix unchanged. A fling at 2x moves the matrix in the swipe's direction and never lets rect.left exceed 0 or rect.right fall below the width. An ACTION_DOWN during a fling freezes the matrix on the next frame. A zoom during a fling leaves no leftover translation steps. Detaching the view ends the fling.

@@ -1,8 +1,9 @@
 /*
  * Switches the image to matrix scaling on the first zoom and then keeps one Matrix for zoom and
  * pan. Every change is clamped in keepInside before it is applied. The scale field records the
- * zoom relative to the starting matrix, from 1 to MAX_SCALE. Pinches, double taps and drags feed
- * the same zoom and translate path.
+ * zoom relative to the starting matrix, from 1 to MAX_SCALE. Pinches, double taps, drags and
+ * flings feed the same zoom and translate path. A fling is run by an OverScroller whose bounds are
+ * the distances the picture can still travel, and any new touch or zoom stops it.
  */
 package com.ixdelin.mobile.module.common.widget;
 
@@ -15,10 +16,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView the user can zoom with two fingers (1x to 4x), move while zoomed, and zoom in
- * or back out with a double tap. At 1x it shows the picture as its scale type does.
+ * An ImageView the user can zoom with two fingers (1x to 4x), move or fling while zoomed, and
+ * zoom in or back out with a double tap. At 1x it shows the picture as its scale type does.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -29,6 +31,31 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /**
+     * The scroller position already applied to the matrix, so each frame translates only by the
+     * distance covered since the previous one.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            setImageMatrix(matrix);
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -36,6 +63,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -57,6 +85,23 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger landing on the picture catches a running fling where it is.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling moves the picture only while it is zoomed, and not while a
+                // pinch is still changing its size.
+                if (scale > 1f && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap while zoomed goes back to 1x. At 1x it zooms to 2x around the tap.
                 // For example, at scale 3 the factor is 1/3.
@@ -79,6 +124,7 @@
         if (getDrawable() == null) {
             return;
         }
+        stopFling();
         startMatrix();
         // The requested factor is clamped so the total stays within 1x–4x. For example, scale 3
         // with a pinch factor of 2 becomes 4, so the factor actually applied is 4/3.
@@ -120,6 +166,46 @@
         matrix.postTranslate(dx, dy);
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopFling();
+        // The fling starts at 0 on both axes, and its bounds are how far the picture can still
+        // move before an edge would show. An axis that fits inside the view gets no travel.
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page scrolled out of a pager is detached, so a fling still running there is dropped.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, so a pinch and a drag can run within the same gesture.
